In the training artifacts tab, revealing an artifact that the system cannot open does nothing visible, so the click looks broken. Tell the user when it fails, next to the artifact concerned, and clear that message once a later reveal works.

Today revealArtifact wraps uri.openUri in runCatching and drops the result, and its comment says outright that a handler that cannot open the URI is ignored. The reveal lambda in the loop calls it and has nothing to act on. If the handler throws for something like file:///runs/a, perhaps because the file is gone or no application accepts it, the exception disappears and the tab looks exactly as it did before the click. Swallowing the exception is right, since a failed open should not take the UI down, but the outcome should reach the tab.

I let revealArtifact return a Boolean taken from isSuccess on the same runCatching. It still throws nothing, and any caller that ignores the result can go on doing so. The alternative is to pass it an error callback, but a plain result is simpler and easier to check without Compose. The tab then remembers which artifact failed last and puts a Caption right after that row. A single message at the top of the Column would be less work, but with several artifacts it would not say which one is meant. Caption already serves the empty case here, so the look stays consistent.

The remembered value is keyed on artifacts, so a different list starts without a stale message. I compare with == rather than by identity, so that a refreshed but equal list probably keeps the message; that depends on JobArtifact having value equality, which still has to be checked. Only one failure is held at a time: a failure on a second row moves the message there, and any successful reveal clears it. A handler that fails without throwing still counts as success, because the exception is the only signal there is.

With a handler that throws, revealArtifact(uri, "file:///runs/a") gives Unit now and the tab shows nothing; afterwards it gives false and the caption appears under that row. With a handler that accepts the URI, it gives true and no caption shows. A test should pin down both results with a fake UriHandler, including that the URI arrives unchanged and that no exception escapes. A UI test could add that a failure followed by a successful retry removes the caption.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -28,11 +32,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         if (artifacts.isEmpty())
             Caption("No artifacts yet — they are written when training finishes.")
+        // The artifact whose last reveal failed; a different artifact list starts clean.
+        var failed by remember(artifacts) { mutableStateOf<JobArtifact?>(null) }
         for (a in artifacts) {
             // Each artifact row gets the same captured handler and passes its own id when
             // revealed.
-            val reveal = { id: String -> revealArtifact(uri, id) }
+            val reveal = { id: String -> failed = if (revealArtifact(uri, id)) null else a }
             ArtifactRow(a, state, env, onChatWith, onCompare, reveal)
+            if (a == failed)
+                Caption("This artifact could not be opened from here.")
         }
     }
 }
@@ -56,7 +64,9 @@
     is TrainingHost.Remote -> "@${host.target}/$modelId"
 }
 
-/** Opens an artifact's `file://` URI; a handler that cannot open it is ignored. */
-internal fun revealArtifact(uri: UriHandler, fileUri: String) {
-    runCatching { uri.openUri(fileUri) }
-}
+/**
+ * Opens an artifact's `file://` URI. Never throws: returns false when the handler cannot
+ * open it, so the caller can tell the user.
+ */
+internal fun revealArtifact(uri: UriHandler, fileUri: String): Boolean =
+    runCatching { uri.openUri(fileUri) }.isSuccess
